When the menu activity is recreated, the user always lands back on the main menu, even if the level menu was open. This happens on rotation, on other configuration changes, and when the system drops the activity while a game runs. Anyone who was choosing a level has to open the level list again.

The level menu should come back on top after recreation if it was showing, with the main menu still underneath so going back reaches it. A fresh launch, or a recreation from the main menu, should behave exactly as it does now.

Today the adapter stack is rebuilt from nothing on every creation. `onCreate` builds `mainMenu` and `levelMenu`, and the first menu only appears once `onFinished` runs. That method pushes `mainMenu` when `adapter` is null, and that is its whole job. The level menu is pushed in only one place, `onListItemClick`, in answer to a tap on the single main entry. Nothing records which adapter was on top when the activity went away, so every recreation ends at the main menu.

The natural place to record this is the instance-state `Bundle` that `onCreate` already receives as `savedState`. It survives configuration changes, and it also survives the activity being destroyed while `FruitGameActivity` is in front, which is the case most likely to hit someone who just picked a level. A preference would be wrong here. It would outlive the task and reopen the level list on a cold launch, which the task rules out. So the flag only needs to live for one recreation. A plain boolean under a key of my own in the saved state is enough, and it touches no stored format that other code relies on.

I write the flag in an `onSaveInstanceState` override, storing whether `adapter == levelMenu`, and then call super so that whatever `NavigationActivity` saves still happens. I am assuming the base class does not declare that method final, which still has to be checked. One edge case matters. If the activity is recreated twice in a row before the background finishes loading, `adapter` is still null at the second save, and the pending request would be lost. So the saved value is also true when `adapter` is null and the restore flag is still set.

On the reading side, `onCreate` sets a `restoreLevelMenu` field from `savedState`, guarding against null because a fresh launch passes none. I read it inside the branch that runs when no splash redirect happens, because only that path goes on to build the menus. `onFinished` keeps its `adapter == null` guard. Inside it, after pushing `mainMenu`, it pushes `levelMenu` when the flag is set and clears the flag first, so a later call cannot push the level menu again. Pushing the main menu first keeps the stack the same as the one a user builds by tapping, so going back from the level list still returns to the main menu.

I considered pushing `levelMenu` alone when restoring. That would leave nothing underneath it, and the divider, about item and section list would never be shown through `onAdapterEnter` for the main menu. With two pushes, `onAdapterEnter` for `mainMenu` makes those views visible, and entering `levelMenu` then makes them GONE through `updateItemVisibility`. That is the same end state as a tap would give. The only side effect is that the fade-in animation gets set and then replaced by the fade-out in quick succession. That is harmless.

Example one: the user is on the level list and rotates the device. Under the present lines the new instance's `onFinished` pushes only `mainMenu`, so the main menu shows. Under the new lines, `onSaveInstanceState` stores true, `onCreate` reads true into `restoreLevelMenu`, and `onFinished` pushes `mainMenu` and then `levelMenu`, so the level list shows. Example two: the user is on the main menu and rotates. The stored value is false, `restoreLevelMenu` stays false, and `onFinished` pushes only `mainMenu`, exactly as now.

No caller is affected. The application only compares the activity's class against `FruitMenuActivity` and names it as the main activity class, and neither depends on which adapter is shown. The header comment describes `onFinished` as pushing only the main menu, and the comment inside `onFinished` says the same, so both need to mention the restored level menu.

A test should recreate the activity while `levelMenu` is on top and check that, after `onFinished`, `adapter` is `levelMenu` and one back step gives `mainMenu`. It should check that a recreation from the main menu and a fresh launch with a null bundle both end on `mainMenu`. It should also check that a second `onFinished` call pushes nothing more.

@@ -2,7 +2,8 @@
  * Runs the main menu. Unless onCreate redirects, it builds a back button, fade animations, an
  * animated background drawable, and two adapters: a one-entry main menu and a four-entry level
  * menu. It then wires the about item and three preference toggles and sizes the list to the
- * background image. onFinished pushes the main menu once none is shown. Picking the main entry
+ * background image. onFinished pushes the main menu once none is shown, with the level menu on
+ * top when it was open before the activity was recreated. Picking the main entry
  * pushes the level menu, and picking level i starts the game activity with gameIds[i]. The enter
  * and leave callbacks show the divider, the about item and the section list only while the main
  * menu is active.
@@ -51,6 +52,15 @@
 	protected ItemViewAdapter mainMenu;
 	protected ItemViewAdapter levelMenu;
 
+	/** Saved-state key recording whether the level menu was on top. */
+	protected static final String LEVEL_MENU_KEY = "eu.tordarel.level_menu";
+
+	/**
+	 * Set from the saved state when the level menu was showing before the activity was
+	 * recreated; onFinished consumes it.
+	 */
+	protected boolean restoreLevelMenu;
+
 	public FruitMenuActivity()
 	{
 		stateFlags |= 8;
@@ -62,6 +72,10 @@
 	{
 		if (!redirectToSplashIfNeeded(savedState))
 		{
+			// remember whether the level menu has to come back once loading finishes
+			restoreLevelMenu = savedState != null &&
+			                   savedState.getBoolean(LEVEL_MENU_KEY, false);
+
 			// add back button
 			backButton = new Button(this);
 			backButton.setId(R.id.back_button);
@@ -223,13 +237,32 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState)
+	{
+		// Record whether the level menu is on top, or still waits to be restored, so a
+		// recreated activity can reopen it.
+		outState.putBoolean(
+			LEVEL_MENU_KEY,
+			adapter == levelMenu || (adapter == null && restoreLevelMenu));
+		super.onSaveInstanceState(outState);
+	}
+
+	@Override
 	public final void onFinished()
 	{
 		// Only pushes when no adapter is shown, so a repeated call does not stack a second main
-		// menu.
+		// menu or a second level menu.
 		if (adapter == null)
 		{
 			pushAdapter(mainMenu);
+
+			// Put the level menu back on top when it was open before recreation; the main menu
+			// stays underneath so going back still reaches it.
+			if (restoreLevelMenu)
+			{
+				restoreLevelMenu = false;
+				pushAdapter(levelMenu);
+			}
 		}
 	}
 
